The track store is spelled out in several scattered spots: the table name sits both inside the create statement and as a bare literal in the location listener, and the database name is an inline literal. Storage should be described once, so a rename cannot leave the two disagreeing.

Each fix the location client delivers is turned into an `Employeetrack` row. The listener passes `EmployeeTrackService.getInstance` the literal "myerp.db", the constant `TRACK_TABLE_SQL` and the literal "Employeetrack". That table name is also typed a second time inside `TRACK_TABLE_SQL` itself ("CREATE TABLE Employeetrack (...)"). The same listener repeats `MyActivityManager.this` four times across the preference writes, the username read and the service lookup. Nothing is wrong today, but the table name lives in two independent literals. Renaming one without the other would create one table and save into another. The database name is a magic string buried in a call.

I pull the database name and table name into private constants next to the create statement. The statement is then built from the table constant, and the service lookup uses the constants. In the listener, a local `app` holds the application context once, which shortens the calls. I considered a helper method that returns the service. But `getInstance` is called in exactly one place, so a method would add indirection without removing any repetition. Constants are enough.

Stored data must not change. `"CREATE TABLE " + TRACK_TABLE + " (id integer ..."` is a compile-time constant. With `TRACK_TABLE` = "Employeetrack" it evaluates to exactly the string it replaces, so any existing schema comparison still matches. The service still receives ("myerp.db", that SQL, "Employeetrack") as today. For example, a fix at latitude 30.5 and longitude 114.3 still writes "30.5" and "114.3" under the preference keys "latitude" and "longitude", and still saves one row for the current "erp_username". The comment over the constants now covers all three names, and it still points out that the track list reads the same table. That screen probably uses its own literals, which I leave alone, since its constants remain private here.

A test should request a location and check that a row appears in the `Employeetrack` table of myerp.db. It should also check that the stored last latitude and longitude match the fix, exactly as before.

@@ -24,8 +24,10 @@
  * fixes are saved as track rows.
  */
 public class MyActivityManager extends Application {
-	/** The same table TrackListActivity reads. */
-	private static final String TRACK_TABLE_SQL = "CREATE TABLE Employeetrack (id integer primary key autoincrement,et_emcode varchar(50),et_longitude varchar(50),et_latitude varchar(50),et_date varchar(50),et_position varchar(150),et_isUpload integer)";
+	/** Database, table and schema of the track rows; the same table TrackListActivity reads. */
+	private static final String TRACK_DB = "myerp.db";
+	private static final String TRACK_TABLE = "Employeetrack";
+	private static final String TRACK_TABLE_SQL = "CREATE TABLE " + TRACK_TABLE + " (id integer primary key autoincrement,et_emcode varchar(50),et_longitude varchar(50),et_latitude varchar(50),et_date varchar(50),et_position varchar(150),et_isUpload integer)";
 
 	private static MyActivityManager instance;
 
@@ -100,14 +102,13 @@
 			}
 			String latitude = String.valueOf(location.getLatitude());
 			String longitude = String.valueOf(location.getLongitude());
-			CommonUtil.setSharedPreferences(MyActivityManager.this, "latitude", latitude);
-			CommonUtil.setSharedPreferences(MyActivityManager.this, "longitude", longitude);
-			Employeetrack track = new Employeetrack(
-					CommonUtil.getSharedPreferences(MyActivityManager.this, "erp_username"),
+			Context app = MyActivityManager.this;
+			CommonUtil.setSharedPreferences(app, "latitude", latitude);
+			CommonUtil.setSharedPreferences(app, "longitude", longitude);
+			Employeetrack track = new Employeetrack(CommonUtil.getSharedPreferences(app, "erp_username"),
 					latitude, longitude, SignMainActivtiy.getStringDate(new Date().getTime()),
 					location.getAddrStr());
-			EmployeeTrackService.getInstance(MyActivityManager.this, "myerp.db", TRACK_TABLE_SQL,
-					"Employeetrack").save(track);
+			EmployeeTrackService.getInstance(app, TRACK_DB, TRACK_TABLE_SQL, TRACK_TABLE).save(track);
 		}
 	}
 }
